The finished-order details screen shows the sender's and recipient's name, phone, address and the order remark, but offers no way to take any of it elsewhere. A courier who needs to pass on a contact or look up an address has to retype it.

Long-pressing a contact's name, phone or address text should copy that contact's details as plain text, one item per line, with empty items left out. Long-pressing the remark should copy the remark alone. A short message should confirm the copy. With nothing to copy, nothing should happen. Displayed texts and tap-to-dial stay as they are.

The screen puts each contact into several text views: a phone text, an address, a navigation address and a name. These are filled by plain assignments to the text property, and the only interaction visible on a contact is the tap on its phone icon, which hands the tag to callMobile. So dialling is covered, but every other use of the same data means reading it off the screen and typing it again.

The order history screen opens this one with an order id, so this is where someone lands when looking back at a delivery that is already done. At that point the likely need is to pass on an address or a number, or to search for it, rather than to work through the delivery again. Copying serves that need directly and requires nothing from the server.

I considered making the text views selectable instead. That would let a user copy fragments, but each view has its own selection, so a full contact would still take four separate copies. A share sheet is another option, but it needs a visible control and therefore a layout change. A long press fits on the views that already exist and leaves the layout alone. The cost is that the gesture is not advertised, which I accept for a small convenience.

The gesture goes on the name, phone, address and navigation address of each contact, and all four copy the same block. A user does not have to aim at a particular line to get the whole contact. I leave the phone icons out, because they already have a job on tap and a second gesture there would blur it.

What gets copied should come from the order, not from the text views. The views hold strings made for display, and string templates turn a missing value into a word. If recipientMobile is null and there is no extension, the phone view receives the text "null". The same goes for the address concatenation: a null detailRecipientAddress with a street number of "8" displays as "null8". Pasting such text into a message would be worse than leaving the item out.

The phone text is the one piece worth sharing between display and copy. Today both phone assignments spell out the same template, with an underscore before the extension when there is one. I move that into phoneText and call it from both assignments, so the number a user pastes has the same form as the number on screen. With mobile "5551234" and extension "12", the present template gives "5551234_12" and phoneText gives the same. With an empty extension both give "5551234".

I keep phoneText faithful even for a missing mobile: it still yields "null", just as the template does now. Changing what the screen displays is a separate question and does not belong to this feature. The copy path handles the case itself, since contactText checks the mobile first and passes an empty string when it is blank, which drops the phone line altogether, extension included. An extension without a number is of no use to anyone.

contactText then lists name, phone, address and navigation address, removes blank entries and joins the rest with line breaks. Take a recipient with name "A", mobile "5551234", extension "12", detail address "Room 3", no street number and navigation address "East Gate". At present a long press on any of those views has no copy action behind it. With the new code the clipboard holds four lines: "A", "5551234_12", "Room 3" and "East Gate". If the mobile is null, the result is three lines, with no gap where the phone would be.

The detail address and the street number are joined in the same order as on screen, but each falls back to an empty string. So the "null8" case copies as "8". If both are missing the address becomes empty and the filter removes it.

The remark needs its own treatment. The remark view shows a prefix, and when remarks is empty it shows a fixed text saying there is none. Copying the view's text would hand the user that filler. Taking remarks from the order gives only what was written, and an absent or blank remark counts as nothing to copy.

Timing matters as well. The listeners are registered in initListener, which probably runs before the order has arrived. For that reason copyOnLongPress does not capture an order; it reads mOrderDetail when the press happens. That field is nullable, and while it is null the content becomes an empty string. The listener then returns false, so the clipboard is not touched and no message appears. The same path covers an order whose contact fields are all blank.

For the clipboard I use the platform's ClipboardManager with a plain text clip. The cast is a safe one, so if the service were unavailable the press would simply be reported as unhandled. Confirmation goes through ToastUtils.showShort, and the label names the sender, the recipient or the remark, so the user knows which block was taken. Newer Android versions may show a clipboard notice of their own as well, which is a harmless repetition. The three registrations differ only in label, content and views, so one helper taking those is shorter and less error-prone than nine separate listeners.

The class comment describes what the screen responds to, so it has to mention the long press. Beyond that, only imports for ClipData, ClipboardManager, Context and View are needed. All the new functions are private, and startActivity keeps its signature, so the call from the history screen is unaffected. One thing worth checking on a device is whether a container around these text views handles taps of its own, because a long-clickable view takes touches that would otherwise fall through. Nothing suggests that it does, but the layout should confirm it.

A test should pin down the copied text for a full contact, for a contact without a mobile but with an extension, and for an address where only the street number exists. It should check that a long press before the order loads, and one on an empty remark, both leave the existing clipboard content alone. It should also assert that the two phone views still read "5551234_12" and "5551234" with and without an extension, since their text now passes through a shared function. Finally, a tap on a phone icon should still dial the bare mobile from the tag, with no extension attached.

@@ -4,13 +4,18 @@
  * time, distance, income, contacts and remark, stores the order, then asks the process-detail
  * presenter for step times. grabTheOrder passes those times, with the stored order, to the
  * embedded info fragment. Both presenters are attached in init and released in onDestroy, and each
- * phone icon dials the number kept in its tag.
+ * phone icon dials the number kept in its tag. A long press on a contact's name, phone or address
+ * copies that contact as plain text, and a long press on the remark copies the remark.
  */
 package com.renvodor.exp.func.orderOver
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import com.renvodor.exp.R
 import com.renvodor.exp.base.BaseActivity
 import com.renvodor.exp.callMobile
@@ -85,10 +90,10 @@
                 ?: "")
         process_detail_poster_address_nav.text = data.navSenderAddress
         process_detail_poster_tel.tag = data.senderMobile
-        process_detail_poster_phone.text = "${data.senderMobile}${if (TextUtils.isEmpty(data.senderExt)) "" else "_${data.senderExt}"}"
+        process_detail_poster_phone.text = phoneText(data.senderMobile, data.senderExt)
         process_detail_receiver_address.text = data.detailRecipientAddress + (data.recipientStreetNumber ?: "")
         process_detail_receiver_tel.tag = data.recipientMobile
-        process_detail_receiver_phone.text = "${data.recipientMobile}${if (TextUtils.isEmpty(data.recipientExt)) "" else "_${data.recipientExt}"}"
+        process_detail_receiver_phone.text = phoneText(data.recipientMobile, data.recipientExt)
         process_detail_receiver_address_nav.text = data.navRecipientAddress
         // 留言
         process_detail_remark.text = if (TextUtils.isEmpty(data.remarks)) "备注：无" else "备注：${data.remarks}"
@@ -96,6 +101,43 @@
         // Sent only after mOrderDetail is set, so grabTheOrder can pair the step times with this
         // order.
         orderDetailPresenter.reqGrabTheOrder(data.id)
+    }
+
+    /**
+     * 电话文本，有分机号时以下划线拼接
+     */
+    private fun phoneText(mobile: String?, ext: String?): String {
+        return "$mobile${if (TextUtils.isEmpty(ext)) "" else "_$ext"}"
+    }
+
+    /**
+     * 寄件人信息，用于复制
+     */
+    private fun senderContact(order: Order): String {
+        return contactText(order.senderName, order.senderMobile, order.senderExt,
+                (order.detailSenderAddress ?: "") + (order.senderStreetNumber ?: ""),
+                order.navSenderAddress)
+    }
+
+    /**
+     * 收件人信息，用于复制
+     */
+    private fun recipientContact(order: Order): String {
+        return contactText(order.recipientName, order.recipientMobile, order.recipientExt,
+                (order.detailRecipientAddress ?: "") + (order.recipientStreetNumber ?: ""),
+                order.navRecipientAddress)
+    }
+
+    /**
+     * 拼接联系人信息，每项一行，空项不占行
+     */
+    private fun contactText(name: String?, mobile: String?, ext: String?,
+                            address: String?, navAddress: String?): String {
+        // Without a mobile the whole phone line is left out, because phoneText would give "null".
+        val phone = if (mobile.isNullOrBlank()) "" else phoneText(mobile, ext)
+        return listOf(name, phone, address, navAddress)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
     }
 
     override fun onGetOrderCourierComplete(data: Order) {
@@ -133,6 +175,14 @@
         process_detail_receiver_tel.setOnClickListener {
             it.tag?.let { it1 -> callMobile(it1 as String) }
         }
+        // 长按联系人信息或备注即可复制
+        copyOnLongPress("寄件人信息", { senderContact(it) },
+                process_detail_poster_name, process_detail_poster_phone,
+                process_detail_poster_address, process_detail_poster_address_nav)
+        copyOnLongPress("收件人信息", { recipientContact(it) },
+                process_detail_receiver_name, process_detail_receiver_phone,
+                process_detail_receiver_address, process_detail_receiver_address_nav)
+        copyOnLongPress("备注", { it.remarks ?: "" }, process_detail_remark)
         supportFragmentManager.beginTransaction()
                 .add(R.id.detail_info, inforFragment).commit()
     }
@@ -142,6 +192,34 @@
 
     override fun start() {
         orderId?.let { presenter.getOriginOrderDetail(it) }
+    }
+
+    /**
+     * 长按任一控件时复制对应内容
+     *
+     * @param label 内容名称，用于提示.
+     * @param content 从订单中取出要复制的内容.
+     * @param views 响应长按的控件.
+     */
+    private fun copyOnLongPress(label: String, content: (Order) -> String, vararg views: View) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                // The order is read at press time, so a press before it loads copies nothing.
+                val text = mOrderDetail?.let { order -> content(order) } ?: ""
+                text.isNotBlank() && copyText(label, text)
+            }
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private fun copyText(label: String, text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShort("${label}已复制")
+        return true
     }
 
     override fun layoutId(): Int {
